The `VodPlayer.View` contract is one flat list in which the members that deal with ads are scattered among duration, language, rating and end card members. To learn what the player screen owes to ad playback, a reader has to collect them from four separate spots, and code that only handles ads has to depend on the whole screen contract. Please make the ad side of the view readable, and usable as a type, on its own. `VodPlayer.View` must keep offering every member it offers today, with unchanged signatures, so that existing implementations and callers compile untouched.

`VodPlayer.View` declares its ad members in four places. `setAdMarkers` opens the interface. Six functions, from `updateAdCounter` to `showAdCounterAndTimer`, sit between `surfaceView` and `showSystemBar`. Four more members, from `isAdsControlsHidden` to `generateNonceRequest`, follow the parameter list that ends in `currentTextLanguage`. `initPalNonce` comes last, after `showingTvRating`. That makes twelve members with one subject and no common home.

The cause is the idiom of one flat interface per screen, where members are added wherever there happens to be room. The scatter hides real relationships. `isAdsControlsHidden` describes the state that `showAdControls` and `hideAdControls` presumably change, yet it is declared in a different group from those two functions. `generateNonceRequest` and `initPalNonce` both concern the PAL nonce, and they are separated by language, sponsor, surface and rating members.

Kotlin's clearer idiom for this is interface composition, and the file already uses it. `View` extends `Player.View`, `PageView` and `ParentalControl.ViewListener`, so each of those concerns has its own contract. I do the same for ads: a nested `AdPlaybackView` holds the twelve members, and `View` names it as a fourth supertype. The nested interface stays inside `VodPlayer`, because it is part of this screen's contract and not a general ad abstraction.

I consider two smaller remedies. Reordering the members inside `View` under a comment would make them easier to read, but a presenter that only needs ads would still have to accept the whole view. A separate property on `View` that returns an ad object would give a usable type, but every call would then have to go through that property, and every implementation would need a new member. Inheritance gives the separate type and leaves the call sites alone, so I prefer it.

Compatibility is the main constraint. The player presenter calls `getFriendlyObstructions()` and `generateNonceRequest()` on its view, and the controls presenter calls `hideAdCounterAndTimer()`. `VodPlayerActivity` overrides `initPalNonce()`. All of these keep working, because a member inherited by `View` can be called and overridden exactly like one declared in `View`. Nobody has to mention the new type in order to keep compiling.

The other supertypes could only cause trouble if one of them already declared the same member. The present lines rule that out: none of the twelve carries `override`, and Kotlin rejects a declaration that hides a supertype member without that modifier. `Player.View`, `PageView` and `ParentalControl.ViewListener` therefore do not declare these signatures, and moving the members into a sibling supertype creates no duplicate. None of the twelve has a body or a default argument either, so there is no inherited implementation or default value for an implementing class to reconcile.

Signatures and nullability move over exactly as they stand. `adBreaks` stays a nullable list, `interactiveAdsWebView` stays a nullable `WebView`, and `generateNonceRequest()` may still return null in place of a `Task`. `getFriendlyObstructions()` keeps the qualified `android.view.View?` element type. That qualification is still required, because a bare `View` inside `VodPlayer` means the nested contract and not the Android class. The types the moved members use are the same ones as before, so the imports do not change.

Take a call such as `updateAdCounter(Pair(1, 3))` on a value typed `VodPlayer.View`. Under the present lines it resolves to the function declared in `View`, and the implementation receives `Pair(1, 3)`. Under the new lines it resolves to the function inherited from `AdPlaybackView`, and the same override receives the same pair. Likewise, `setAdMarkers(listOf(30, 600), null)` is accepted before and after, because the second parameter remains nullable. What differs is that both calls also compile on a value typed `VodPlayer.AdPlaybackView`, a type that does not exist today.

The practical gain shows up in helpers and fakes. Today a fake that records `setAdMarkers` calls for a `VodPlayer.View` parameter has to implement `surfaceView`, `endCardSurfaceHolder` and everything that the three supertypes require. With the separate contract, a helper that takes `AdPlaybackView` can be exercised with a fake of twelve members. I do not narrow any presenter's parameter now, since that belongs to the classes concerned, and each of them still has to be checked for non-ad calls first.

One boundary needs a decision. `updateSponsorSiteButton` stays in `View`, right after `isMultiLanguageDialogOpened`. Its name ties it to a sponsor's site and not clearly to an ad break, and the declaration alone does not settle whether it matters only during ads. Leaving it where it is costs nothing, and it can move later in the same compatible way. `showSystemBar` also stays, because nothing in its name or signature concerns ads.

Inside the new interface I order the members by topic: markers, then counter and progress, then the controls together with `isAdsControlsHidden`, then the web view and obstructions, and finally the two nonce members. Declaration order in an interface has no effect on behaviour, so this is purely for the reader. The existing comments travel with their members, because what they say about nullability and seconds remains true. The comment at the top of the file lists the nested interfaces and what `View` extends, so it has to mention the ad contract as well; otherwise both statements would be incomplete.

There is no runtime behaviour to pin down, so the main check is that the module compiles with the existing implementations and callers untouched. If a test is wanted, a small one can assign a `VodPlayer.View` fake to a `VodPlayer.AdPlaybackView` variable, call `setAdMarkers(listOf(30), null)` through it, and assert that the fake records the list and the null. Such a test would stop compiling if someone later removed the supertype from `View`. The one visible difference is for reflection: asking `View` only for its own declared methods no longer returns the ad members, while a query that includes inherited ones still does.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts between a video player screen and its presenters, as nested interfaces: a
- * View, a main Presenter, a presenter for the playback controls, a presenter for the end card
- * shown when a video finishes, and a presenter for the end card's playlist. The main Presenter
- * holds a nullable reference to the end card presenter. The View also extends the shared player,
- * page and parental control contracts.
+ * View, the ad side of that View, a main Presenter, a presenter for the playback controls, a
+ * presenter for the end card shown when a video finishes, and a presenter for the end card's
+ * playlist. The main Presenter holds a nullable reference to the end card presenter. The View
+ * extends the ad contract declared here as well as the shared player, page and parental control
+ * contracts.
  */
 package com.evtetec.datg.android.abc.player
 
@@ -29,13 +30,45 @@
 
 interface VodPlayer {
 
-    interface View : Player.View, PageView, ParentalControl.ViewListener {
+    /**
+     * The ad side of the player screen: markers, break progress, ad controls, and the web view,
+     * obstructions and nonce used for ads. Every View is also an AdPlaybackView.
+     */
+    interface AdPlaybackView {
         /**
          * Ad marker times come as whole seconds; the ad break list is nullable, so markers can be
          * set without break details.
          */
         fun setAdMarkers(timeInSeconds: List<Int>, adBreaks: List<AdBreak>?)
 
+        fun updateAdCounter(pair: Pair<Int, Int>)
+        /**
+         * Each update pairs an ad break with an Int, letting the view tie progress to a specific
+         * break.
+         */
+        fun updateAdProgress(pair: Pair<AdBreak, Int>)
+        fun showAdCounterAndTimer()
+        fun hideAdCounterAndTimer()
+
+        var isAdsControlsHidden: Boolean
+        fun showAdControls()
+        fun hideAdControls()
+
+        /**
+         * Nullable: the view may not provide a web view for interactive ads.
+         */
+        val interactiveAdsWebView: WebView?
+        fun getFriendlyObstructions(): List<android.view.View?>
+
+        /**
+         * The nullable Task lets an implementation return no request at all; otherwise the Google
+         * PAL NonceManager arrives asynchronously through the Task.
+         */
+        fun generateNonceRequest(): Task<NonceManager>?
+        fun initPalNonce()
+    }
+
+    interface View : Player.View, PageView, ParentalControl.ViewListener, AdPlaybackView {
         /**
          * The subtitle defaults to null, so callers may pass only the show name.
          */
@@ -67,16 +100,6 @@
         fun updatePlayPauseButton(isPlaying: Boolean)
         fun setDuration(duration: Int)
         val surfaceView: SurfaceView
-        fun updateAdCounter(pair: Pair<Int, Int>)
-        /**
-         * Each update pairs an ad break with an Int, letting the view tie progress to a specific
-         * break.
-         */
-        fun updateAdProgress(pair: Pair<AdBreak, Int>)
-        fun showAdControls()
-        fun hideAdControls()
-        fun hideAdCounterAndTimer()
-        fun showAdCounterAndTimer()
         fun showSystemBar()
 
         /**
@@ -90,17 +113,6 @@
             currentTextLanguage: Int
         )
 
-        var isAdsControlsHidden: Boolean
-        /**
-         * Nullable: the view may not provide a web view for interactive ads.
-         */
-        val interactiveAdsWebView: WebView?
-        fun getFriendlyObstructions(): List<android.view.View?>
-        /**
-         * The nullable Task lets an implementation return no request at all; otherwise the Google
-         * PAL NonceManager arrives asynchronously through the Task.
-         */
-        fun generateNonceRequest(): Task<NonceManager>?
         fun isMultiLanguageDialogOpened(): Boolean
         fun updateSponsorSiteButton(siteUrl: String?)
         /**
@@ -108,8 +120,6 @@
          */
         var endCardSurfaceHolder: SurfaceHolder
         val showingTvRating: Boolean
-
-        fun initPalNonce()
     }
 
     interface Presenter : Player.Presenter, MultiLanguageViewListener {
